After a score is submitted successfully, the Submit button on the score screen stays disabled until the screen is closed and reopened. A player who notices a typo in their name, city or country right after submitting cannot send the corrected details without leaving the screen.

Submit should become available again as soon as the player changes any of those details after a successful submit. This should only happen when submitting is possible at all, meaning a score and a developer key exist. It should not happen while a submit is still waiting for its result.

Today the submit click disables `btSubmit` before starting the request thread. The only place that turns it back on is the failure branch of the handler. On success the handler shows the "score updated" text and leaves the button off. The comment above the disable call says exactly that: re-enabled only on failure. Nothing on the screen listens to the three text fields, so a later edit to the name, city or country has no effect on the button. The only way back is to reopen the screen, and then onCreate decides enablement again from `scoreMain.gameScore` and `scoreMain.devKey`.

The screen already has a notion of "details changed". On submit it compares `Name`, `City` and `Country` with `pName`, `pCity` and `pCountry` using `compareToIgnoreCase`. Only when one of them differs does it write the record through `oScore.updateScore()`. After that it moves the baseline to the submitted values. I want the re-enable rule to use that same comparison, so the button comes back exactly when a new submit would count as a change. Example: the stored details are "Ann" / "Paris" and the submit succeeds. Today, typing "Anne" leaves Submit greyed out. With the change, the keystroke that makes "Anne" enables it again. Typing "paris" in place of "Paris" equals the baseline when case is ignored, so the button stays disabled. That matches the fact that such a submit would not rewrite the stored record either.

A simpler route would be to leave the button enabled after success. That would allow sending the identical score and details again and again, which the current design clearly tries to avoid. Another option is a per-field flag, but comparing against the baseline is more robust: it needs no bookkeeping, and it already has the right case rule.

I will add a `TextWatcher` to each of the three fields and call one helper method from `afterTextChanged`. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The helper checks three things:
- a submit is not in flight;
- `scoreMain.gameScore` and `scoreMain.devKey` are both non-empty, the same condition onCreate uses before enabling Submit;
- at least one field differs from the baseline, ignoring case.

When all three hold, it enables `btSubmit`. It never disables the button. Disabling stays the job of the existing code paths, so the current enable and disable decisions are untouched.

The in-flight case needs its own state. The progress dialog is cancelable, and cancelling only closes the dialog while the thread keeps running. A player could cancel, edit a field, and get a second concurrent submit. So I add a `bSubmitting` field. It is set right before the click handler disables the button and cleared at the top of the handler's UI runnable, before the success/failure branch. In the success branch I also call the helper once after showing the success text. That covers a player who edited a field during the request: no further keystroke arrives, but their edit already differs from the freshly moved baseline, so Submit should come back. The failure branch already enables the button, so it needs nothing more.

Where I register the watchers matters. I put them after `btSubmit` is assigned and before `gamePlayerdb.init` and `loadPlayerInfo`. By the time onCreate calls `editName.setText(oScore.name)` and the two sibling calls, `pName`, `pCity` and `pCountry` already hold the same loaded values. The watcher fires while the city and country fields are not yet filled, so it can find a difference and enable Submit, but only when a score and a developer key exist. The later block in onCreate still makes the initial decision. Text restored by the platform after onCreate also lands after the baseline is set, so the comparison never sees a missing baseline. When the score or developer key is empty, the helper returns early, so the watcher can never turn on a button that onCreate deliberately disabled.

`syncProfile` also writes into the three fields through `setText`, and it deliberately does not refresh `pName`, `pCity` and `pCountry`. With the watchers in place, a synced profile that differs from the baseline now re-enables Submit, which fits: the details shown are new and worth submitting. I will extend that method's comment to say so. Since the baseline is still not refreshed there, the existing remark about comparing against the pre-sync values stays true.

Other comments need the same care. The "re-enabled only on failure" note becomes false and must describe the new behaviour. The onCreate note that Submit is enabled only when both a score and a developer key exist stays true, because the helper checks the same condition. The auto-send on opening goes through the static `sendScoreUpdate`, which touches none of this. The caller in scoreMain that invokes it keeps working unchanged, and so does the Robolectric test that builds the activity.

A test should pin down four cases:
- With a score and developer key set, after a successful submit, changing the name field enables the button.
- A case-only change, such as "paris" for "Paris", leaves it disabled.
- While a submit is pending, edits do not enable it.
- With an empty `scoreMain.gameScore`, edits never enable it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -53,6 +55,11 @@
 	 * instead of logging in.
 	 */
 	boolean backupActive = false;
+	/**
+	 * True from a submit click until its result arrives; edits to the details made meanwhile do not
+	 * re-enable submit.
+	 */
+	boolean bSubmitting = false;
 	
 	gamePlayerdb oScore;
 	/**
@@ -182,8 +189,9 @@
 		        	pCountry = Country;
 	        	
 	        	
-	        	// Re-enabled only on failure, so after a successful submit the button stays
-	        	// disabled.
+	        	// Re-enabled on failure, or after a successful submit once the player changes the
+	        	// details again.
+	        	bSubmitting = true;
 	        	btSubmit.setEnabled(false);
         		// Cancelling only closes the dialog; the request thread keeps running and its
         		// result still reaches the status label.
@@ -199,10 +207,13 @@
         			     activity.runOnUiThread(new Runnable() {
         	         			public void run() {
         	         				dialog.dismiss();			         					
+				         			bSubmitting = false;
 				         			// Any status other than "success" (ignoring case) shows the
 				         			// error text and lets the user submit again.
 				         			if (score.status.compareToIgnoreCase("success") == 0) {
 				                      	status.setText(getString(R.string.scoreupdated));
+				                      	// Details edited while the request ran make submit available again.
+				                      	detailsChanged();
 				         			}
 				         			else {
 				         				btSubmit.setEnabled(true);
@@ -257,6 +268,21 @@
         	}
          });
         
+        
+        // Editing the details after a successful submit makes submit available again; the
+        // watchers fire on the setText calls below too, but those match the loaded baseline.
+        TextWatcher detailsWatcher = new TextWatcher() {
+        	public void afterTextChanged(Editable s) {
+        		detailsChanged();
+        	}
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        };
+        editName.addTextChangedListener(detailsWatcher);
+        editCity.addTextChangedListener(detailsWatcher);
+        editCountry.addTextChangedListener(detailsWatcher);
         
         // gamePlayerdb has to be initialised before loadPlayerInfo; the loaded values become the
         // change-detection baseline.
@@ -367,10 +393,29 @@
         	
 	}
     
+    /**
+     * Enables submit when no submit is running, a score and developer key exist, and the name,
+     * city or country differs, ignoring case, from the last known details. It never disables the
+     * button.
+     */
+    void detailsChanged() {
+    	if (bSubmitting) return;
+    	if (scoreMain.gameScore.compareTo("") == 0 ||
+    			scoreMain.devKey.compareTo("") == 0) return;
+    	String Name = editName.getText().toString();
+    	String City = editCity.getText().toString();
+    	String Country = editCountry.getText().toString();
+    	if (City.compareToIgnoreCase(pCity) != 0 ||
+    		Country.compareToIgnoreCase(pCountry) != 0 || Name.compareToIgnoreCase(pName) != 0) {
+    		btSubmit.setEnabled(true);
+    	}
+    }
+    
 	/**
 	 * Fetches the profile for pid on a background thread; on success it fills the three fields and
 	 * saves them to gamePlayerdb. pName, pCity and pCountry are not refreshed here, so the next
-	 * submit compares against the values from before the sync.
+	 * submit compares against the values from before the sync, and filled values that differ from
+	 * them re-enable submit.
 	 */
 	void  syncProfile(final String pid) {
 		final TiddaUser1 user = new TiddaUser1();
